When the video upload comes back empty, or saving the edited video reports failure, the edit screen does nothing at all. The user gets no sign that anything went wrong and may wait on a submit that never completes. Both failures should tell the user, so they know to retry.

The callback serves three modes on the edit video screen. Mode 1 handles the uploaded video's address. The default mode handles the save result. In mode 1, a non-empty string stores the address in `activity.r`, shows the video icon and enables the submit button. An empty or null string falls through to `return unitValue` with no other effect. In the default mode, a result other than `EditType.Edit_FAIL` sets the result and finishes the activity. A result equal to `failValue` also just returns. Both branches call `activity.j()` first, which probably clears a loading state. After a failure the screen therefore looks idle and unchanged. Nothing distinguishes it from a slow request.

I want a short, visible message on each of these failure branches. A Toast fits best. It needs only the activity as context, which the callback already holds, and it is already part of the platform `android.widget` package. The file imports `TextView` from the same package, so this adds only one import. A dialog would be heavier than a retry hint needs. Putting the message in a string resource would mean assuming a resource that may not exist. Literal strings keep the change within this file.

Only the empty branches change. On success both paths behave exactly as before. A null `result` still counts as success, because the condition `result == null || result.intValue() != failValue` stays as it is. I leave mode 0, the cover upload, alone here; it has the same silent pattern and can follow separately. If a video upload fails after an earlier success, `activity.r` and the enabled submit button stay as they were. Only the message is new. A test should check that an empty string in mode 1 and `failValue` in the default mode each show a toast and do not finish the activity.

Examples: mode 1 with `""` currently leaves the video icon as it was and shows nothing. Afterwards it shows "Video upload failed, please try again". The default mode with `failValue` currently returns silently. Afterwards it shows "Failed to save video, please try again", and the activity stays open so the user can try again.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,6 +63,8 @@
                         throw null;
                     }
                     ((TextView) videoEditBinding2.submitButton).setEnabled(true);
+                } else {
+                    Toast.makeText(activity, "Video upload failed, please try again", Toast.LENGTH_SHORT).show();
                 }
                 return unitValue;
             }
@@ -74,6 +77,8 @@
                     activity.getIntent().putExtra("EditTypeKey", EditType.Edit_VIDEO.getValue());
                     activity.setResult(-1, activity.getIntent());
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "Failed to save video, please try again", Toast.LENGTH_SHORT).show();
                 }
                 return unitValue;
             }
